Every ring-time check in the water tests runs on the seeded interval of 40 minutes and snooze of 5. The dialog test proves that 179 and 12 are stored, but nothing shows that a saved interval actually moves the next ring, the end-of-window rollover or the restart after a drink. Nothing shows that a saved snooze delays a due reminder either. No case covers a TIMESUP that arrives before the ring time. A receiver that ignored the stored numbers, or rang early, would pass every test today. Add cases that pin these behaviours down.

The water tests cover the reminder receiver through a fixed set of helpers. saveRow enables a given row with a chosen window and weekdays. send fires MODIFY_WATERTIME or TIMESUP. ring() reads the "WaterRingtime" preferences and nextAlarm() reads the alarm armed for WaterReceiver. Every expected time comes from the seeded row, with its interval of 40 and snooze of 5. The header says so: "At 10:00 its next ring is 10:00 + 40 minutes = 10:40." The due reminder test expects 10:05 because the snooze is 5. The drink case in sayShowsRingTimesAndDrinkingRestartsThem expects 10:40 again.

That leaves a real hole. intervalAndSnoozeDialogsSaveValidNumbers stops at the database. It checks that getIntervaltime() returns 179 and getSnooze() returns 12, and that the interval label changes. It never checks that the receiver reads those values back. If the receiver computed ring times from a constant 40, or from a default snooze, every current assertion would still pass. The seeded values and the hard-coded ones would be the same numbers. A test that uses a non-default interval is the only thing that tells "reads the row" apart from "happens to equal the row".

I want new cases that drive the receiver with numbers other than 40 and 5. The question is how to get those numbers into the row. saveRow copies the stored row, sets from, to, enable and the weekdays, then calls db.update. It never touches interval or snooze, so whatever is stored survives a saveRow. WaterTime surely has setters for interval and snooze. The file does not use them, though, and the way the file does set these numbers is through the dialogs: tap R.id.intervaltime or R.id.snooze on the row, then App.answerDialog. Going through the dialogs also matches how a user changes them. So I add a small helper, setNumbers(interval, snooze), which answers one or both dialogs on row 0 and skips a null argument. It needs the activity open, like pickTime and say. The header comment gains a sentence saying interval and snooze change through the row's dialogs when a test needs other values.

The order inside each test matters. The dialog validates against the stored row, and after a clean start that row is the seeded 09:00 to 12:00 window, which spans 180 minutes. The existing test shows 179 is accepted and 180 refused there, so any value up to 179 is safe to enter before saveRow changes the window. A snooze of 12 is accepted, as the existing test shows. So each new test does clock.at(10, 0), then open(), then setNumbers, then saveRow, then send(MODIFY_WATERTIME, 0). saveRow reads the row fresh from DbHelper, so it picks up what the dialog wrote.

The first new case, savedIntervalSetsTheNextRingTime, uses an interval of 179 and a 9 to 18 window. With the seeded 40 the ring would be 10:40. With 179 read from the row it must be 10:00 plus 179 minutes, which is 12:59, and the armed alarm must agree. That one pair of values separates the two behaviours by more than two hours, far beyond assertNear's tolerance. In the same test I then narrow the window to 9 to 12 with every day on. 10:00 plus 179 is again 12:59, now past the 12:00 end. The existing weekly case shows that an overrun moves the ring to the next enabled day at from plus interval. With every day on, the next enabled day is tomorrow, so the expected ring is tomorrow's 9:00 plus 179, which is 11:59. With a receiver stuck on 40 this step would give 10:40 today instead. So the rollover rule is checked against the interval too, not only against the window.

The second case, drinkingRestartsWithTheSavedInterval, sets an interval of 30 on a 9 to 12 window. It first checks that MODIFY_WATERTIME stores 10:30. It then overwrites the ring with 10:05, as the say test does, so the drink visibly changes something. say(0) must show R.string.water_drink, store 10:30 again, and post the answer notification with text ending in "10:30". The old drink case ends at 10:40. Today nothing would catch a drink path that restarted on a fixed 40 while the modify path used the row.

The third case, savedSnoozeDelaysADueReminder, changes only the snooze, to 12. It follows dueReminderNotifiesOnItsChannelAndSnoozes. It enables the row, forces the ring back to 9:40 so the row is due at 10:00, and sends TIMESUP. The notification must appear under WaterReceiver.notification_number on CH_VIBRATION, since vibration stays at the seeded on and sound at off. The ring and the armed alarm must then sit at 10:00 plus 12, which is 10:12, not 10:05. I keep the channel assertion because it costs nothing and shows that changing the snooze does not change the channel choice.

The fourth case, reminderBeforeItsRingTimeStaysQuiet, covers the opposite side of the due check. Every current TIMESUP test first rewinds the ring to 9:40 so the row is due. None sends TIMESUP while the ring still lies ahead. So a receiver that notified on every TIMESUP, or snoozed unconditionally, would pass. After MODIFY_WATERTIME at 10:00 the ring is 10:40. A TIMESUP at 10:00 must leave the notifications empty, keep the ring at 10:40 and keep the alarm at 10:40. The screen-off test already shows that MODIFY_WATERTIME on its own posts nothing, so an empty list here really comes from the early TIMESUP. Without the early-ring check, the snooze path would move the ring to 10:05, and the test would catch that.

I weighed extending saveRow with interval and snooze parameters instead. That would mean calling WaterTime setters the file has never used. It would also change a helper that seven tests call, and it would skip the dialog path that actually persists these values in the app. The separate helper touches nothing existing.

I also weighed folding the new assertions into the existing tests, for example appending a snooze change to dueReminderNotifiesOnItsChannelAndSnoozes. That test already switches API levels with App.onApi partway through and cancels notifications. Adding more state to it would make a failure harder to place. Separate tests with their own clock.at(10, 0) start clean through the Clock rule. Each one also reads as the single behaviour it pins.

There are a few edge cases to watch. All the new expected times stay on today's date except the 11:59 rollover, which uses Clock.today(1, ...). The existing comment warns that the zone shift can move the date, but Clock.today works in the shifted zone, the same way the other tests use it. Every weekday is on in these rows, so the weekday of "today" does not matter the way it does in ringTimeFollowsTheWindowWeekdaysAndSnooze. The dialogs run while row 0 is still disabled, so any broadcast they send finds a disabled row and stores no ring time. The explicit MODIFY_WATERTIME after saveRow is then the one that sets it, matching the pattern the file's comments describe.

No existing assertion changes or loosens. The header only gains a sentence. The helper is private, and the four tests are new methods. If the receiver does read the stored interval and snooze as the app intends, all four should pass as they stand. If any fails, it has found exactly the gap the current suite cannot see.

@@ -5,7 +5,8 @@
  * boot or update broadcasts, and check the stored ring time, the alarm armed for WaterReceiver,
  * the notification or AlarmActivity, and the bubble text. The seeded row has id "1", runs 09:00 to
  * 12:00 and starts disabled, with interval 40 and snooze 5. At 10:00 its next ring is 10:00 + 40
- * minutes = 10:40.
+ * minutes = 10:40. Tests that need another interval or snooze answer the row's dialogs before
+ * saveRow, which keeps both numbers as stored.
  */
 package com.velteria.liferegulation;
 
@@ -127,6 +128,21 @@
         App.pickTime(hour, minute);
     }
 
+    /**
+     * Answers row 0's interval and snooze dialogs as a user would; null leaves that number as
+     * stored. The seeded 09:00 to 12:00 window accepts intervals up to 179.
+     */
+    private void setNumbers(String interval, String snooze) {
+        if (interval != null) {
+            App.tap(row(0, R.id.intervaltime));
+            App.answerDialog(interval);
+        }
+        if (snooze != null) {
+            App.tap(row(0, R.id.snooze));
+            App.answerDialog(snooze);
+        }
+    }
+
     @Test
     public void listShowsTheSeededRowAndGreets() {
         open();
@@ -259,6 +275,24 @@
         App.tap(row(0, R.id.snooze));
         App.answerDialog("12");
         assertEquals(12, stored(0).getSnooze());
+    }
+
+    @Test
+    public void savedIntervalSetsTheNextRingTime() {
+        clock.at(10, 0);
+        open();
+        setNumbers("179", null);
+        saveRow(0, 9, 18, 0);
+        send(WaterReceiver.MODIFY_WATERTIME, 0);
+        // 10:00 + 179 minutes is 12:59, still inside the 9 to 18 window.
+        assertNear(Clock.today(0, 12, 59), ring().getLong("1", 0));
+        assertNear(Clock.today(0, 12, 59), nextAlarm());
+
+        // In a 9 to 12 window the same 12:59 is past the end, so with every day on the ring moves
+        // to tomorrow's 9:00 + 179 = 11:59.
+        saveRow(0, 9, 12, 0);
+        send(WaterReceiver.MODIFY_WATERTIME, 0);
+        assertNear(Clock.today(1, 11, 59), ring().getLong("1", 0));
     }
 
     @Test
@@ -317,6 +351,25 @@
         assertTrue(shadowOf(n).getContentText().toString().endsWith("10:40"));
     }
 
+    @Test
+    public void drinkingRestartsWithTheSavedInterval() {
+        clock.at(10, 0);
+        open();
+        setNumbers("30", null);
+        saveRow(0, 9, 12, 0);
+        send(WaterReceiver.MODIFY_WATERTIME, 0);
+        // The first ring already uses the saved interval: 10:00 + 30 = 10:30.
+        assertNear(Clock.today(0, 10, 30), ring().getLong("1", 0));
+
+        // Overrides the ring time with 10:05 so the drink visibly restarts it at 10:30 again.
+        ring().edit().putLong("1", Clock.today(0, 10, 5)).commit();
+        say(0);
+        assertEquals(a.getString(R.string.water_drink), text(R.id.dialog));
+        assertNear(Clock.today(0, 10, 30), ring().getLong("1", 0));
+        Notification n = shadowOf(App.notifications()).getNotification(WaterReceiver.notification_number);
+        assertTrue(shadowOf(n).getContentText().toString().endsWith("10:30"));
+    }
+
     /**
      * Date of the given day relative to today, as yyyy-MM-dd in the shifted zone.
      */
@@ -348,6 +401,23 @@
     }
 
     @Test
+    public void savedSnoozeDelaysADueReminder() {
+        clock.at(10, 0);
+        open();
+        setNumbers(null, "12");
+        saveRow(0, 9, 12, 0);
+        send(WaterReceiver.MODIFY_WATERTIME, 0);
+        ring().edit().putLong("1", Clock.today(0, 9, 40)).commit();
+        send(WaterReceiver.TIMESUP, -1);
+        Notification n = shadowOf(App.notifications()).getNotification(WaterReceiver.notification_number);
+        // The snooze changes the delay but not the channel, which still follows vibration.
+        assertEquals(WaterReceiver.CH_VIBRATION, n.getChannelId());
+        // The saved snooze of 12 minutes moves the ring to 10:00 + 12 = 10:12.
+        assertNear(Clock.today(0, 10, 12), ring().getLong("1", 0));
+        assertNear(Clock.today(0, 10, 12), nextAlarm());
+    }
+
+    @Test
     public void dueReminderWithTheScreenOffOpensTheAlarmScreen() {
         clock.at(10, 0);
         saveRow(0, 9, 12, 0);
@@ -425,4 +495,16 @@
         App.idle();
         assertFalse(ring().contains("1"));
     }
+
+    @Test
+    public void reminderBeforeItsRingTimeStaysQuiet() {
+        clock.at(10, 0);
+        saveRow(0, 9, 12, 0);
+        send(WaterReceiver.MODIFY_WATERTIME, 0);
+        // The ring time is 10:40, so a TIMESUP at 10:00 is early: no notification, no snooze.
+        send(WaterReceiver.TIMESUP, -1);
+        assertTrue(shadowOf(App.notifications()).getAllNotifications().isEmpty());
+        assertNear(Clock.today(0, 10, 40), ring().getLong("1", 0));
+        assertNear(Clock.today(0, 10, 40), nextAlarm());
+    }
 }
